Availability implements KvmSerializable, but only half of it works. Its setProperty ignores both arguments, so any code that fills an instance through that interface, rather than through the SoapObject constructor, gets an object whose fields are all still null. Please make setProperty actually set the field at each index, in the order getProperty already uses. Each value should be accepted in the same forms the constructor accepts when it reads a response. The constructor's results, the index order, the property names and the handling of the Projects element must stay as they are.

Today Availability has two ways in and only one of them works. The constructor that takes a SoapObject reads Projects, LastModified, CreatedOn, Token and errormessage by name and fills the five fields. setProperty, the write half of the KvmSerializable contract, has an empty body. Its own javadoc says fields are set only by the constructor or by direct assignment. getProperty and getPropertyInfo both expose the five fields in the order projects, lastModified, createdOn, token, errormessage, and getPropertyCount returns 5. A caller that walks those indices and calls setProperty therefore gets nothing.

This is a gap in the class's own job. It is not a cosmetic one. ksoap2 code that builds an object generically, probably including envelope-driven reading when a mapping is registered, goes through setProperty by index. Code written against the interface expects it to do something. Right now setProperty(3, "abc") leaves token null, and getProperty(3) afterwards still returns null. With the new body the same call stores "abc", and getProperty(3) returns "abc".

The most awkward part is the conversion of text values. The constructor repeats one block four times: if the value's class is exactly SoapPrimitive, keep its toString(); otherwise, if it is a String, keep it; otherwise skip it, which leaves the field null. A working setProperty needs exactly that rule for indices 1 to 4. Four more copies would invite the blocks to drift apart. So I move the rule into one private static helper, readText, that takes an Object and returns the text or null. The constructor's four text blocks each shrink to a single assignment through it, and setProperty uses the same helper.

Routing the constructor through the helper must not change what it produces. The fields start out null. The old blocks assigned only when a supported type arrived and otherwise left the null alone. The helper returns null for anything unsupported, so assigning its result to a still-null field changes nothing. A SoapPrimitive whose text is "x" still gives "x". A plain String is still kept as is. An Integer, or a null value, still leaves the field null. I keep the exact-class test, getClass().equals(SoapPrimitive.class), rather than tightening it to instanceof. A subclass of SoapPrimitive is rejected today, and the task is not about that.

I leave the Projects branch of the constructor alone. Its comment documents an unchecked cast to SoapObject, with a ClassCastException for any other type, and a null value handed straight to the VectorProject constructor. Callers probably rely on availability.projects being null when the element is absent, since a test asserts exactly that. Reworking that branch would change exceptions and results that nobody asked to change.

For index 0 in setProperty I do have to choose what to accept, because there is no existing rule for that path. An already built VectorProject is stored as is. That is the natural value for code that copies one Availability into another through getProperty and setProperty. A SoapObject is wrapped in a new VectorProject, mirroring what the constructor does with the Projects element. I test VectorProject first, so that if the two types ever overlap, an existing vector is not rebuilt. Anything else clears the field.

Null is the one edge where the two paths do not match, and I choose that on purpose. The constructor passes a null Projects value into VectorProject. setProperty(0, null) instead sets projects to null. Passing null to a setter means clearing in ordinary use. Building a vector out of nothing would surprise callers, who probably test availability.projects against null before iterating, the way the screen code does.

The same clearing rule applies to the text fields. setProperty(1, someInteger) stores readText's null and so clears lastModified, rather than silently keeping an older value. I considered leaving the field untouched on an unsupported value. That makes the result depend on what was there before, and it differs from the constructor, where an unsupported value yields null. Clearing keeps one simple statement true: after setProperty(i, v), getProperty(i) gives what the constructor would have stored for that element, with the null and non-SoapObject cases of Projects the only exceptions. Indices outside 0 to 4 are ignored, which matches getProperty returning null for them.

The body keeps the file's switch layout: the case labels trail the previous break or return, the same as in getProperty and getPropertyInfo. I rename the parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Java callers are unaffected, because parameter names are not part of the signature. No new import is needed. SoapObject and SoapPrimitive are already imported, and VectorProject lives in the same package.

Several comments become false or incomplete and need mending. The setProperty javadoc claiming the method does nothing is replaced by one that states the accepted types, the clearing rule and the ignored indices. The file header lists the methods that share the index order and count. setProperty now belongs in that list, and the header should say that text conversion is shared between the constructor and setProperty. The comment at case 0 of getPropertyInfo says its names are the strings the constructor reads, so a rename must happen in both places. I extend it to say that setProperty follows the same index order, so a reorder has to reach setProperty as well. The comment about text elements moves with the first text block, where it now sits above the single call.

For an example through the constructor, take a SoapObject whose Token is a SoapPrimitive with text "t" and whose errormessage is the String "Unknown project id 999". Before and after, token is "t" and errormessage is "Unknown project id 999". Through setProperty, setProperty(4, "oops") today leaves errormessage null and afterwards makes it "oops". setProperty(0, existingAvailability.projects) today does nothing and afterwards shares the same VectorProject instance.

What tests should pin down: every index 0 to 4 round-trips through setProperty and getProperty. A SoapPrimitive and a String both give their text for indices 1 to 4. A value of another type, or null, clears a field that held text. A SoapObject at index 0 yields a non-null VectorProject, and a VectorProject is stored as the same instance. Indices such as -1 and 5 change nothing. The existing constructor tests around projects size, errormessage and a null projects must keep passing unchanged, since the constructor's output stays the same.

Whether some envelope in the program already registers a mapping for this class, and so would start receiving populated objects, still has to be checked. The service call shown builds the object through the constructor, so that path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds a list of projects plus the common record fields for a SOAP exchange, following the ksoap2
  * KvmSerializable contract. The SoapObject constructor reads each element by name and hands the
  * Projects element to VectorProject. The index methods expose the five fields in the fixed order
- * projects, lastModified, createdOn, token, errormessage. getProperty, getPropertyInfo and
- * getPropertyCount share that order and count, so they must be edited together.
+ * projects, lastModified, createdOn, token, errormessage. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share that order and count, so they must be edited
+ * together. Text elements go through one conversion, readText, shared by the constructor and
+ * setProperty, so both paths accept the same value types.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -34,38 +36,18 @@
              projects = new VectorProject(value);
         }
         if (obj.hasProperty("LastModified")){
-            Object value =obj.getProperty("LastModified");
             // Text elements accept either a SoapPrimitive, whose text is kept, or a plain String;
             // any other value is skipped and leaves the field null.
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 lastModified = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 lastModified = (String)value;}
+            lastModified = readText(obj.getProperty("LastModified"));
         }
         if (obj.hasProperty("CreatedOn")){
-            Object value =obj.getProperty("CreatedOn");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 createdOn = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 createdOn = (String)value;}
+            createdOn = readText(obj.getProperty("CreatedOn"));
         }
         if (obj.hasProperty("Token")){
-            Object value =obj.getProperty("Token");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 token = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 token = (String)value;}
+            token = readText(obj.getProperty("Token"));
         }
         if (obj.hasProperty("errormessage")){
-            Object value =obj.getProperty("errormessage");
-            if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                 errormessage = primitive.toString();
-            }else if (value!=null && value instanceof String){
-                 errormessage = (String)value;}
+            errormessage = readText(obj.getProperty("errormessage"));
         }
     }
     
@@ -88,11 +70,31 @@
     }
 
     /**
-     * Does nothing with its arguments, so fields are set only by the constructor or by direct
-     * assignment.
+     * Sets the field at the given index, in the order used by getProperty. Index 0 stores a
+     * VectorProject as is or wraps a SoapObject in a new VectorProject; indices 1 to 4 convert
+     * their value the same way the constructor does. A value of any other type, null included,
+     * clears the field. Indices outside 0 to 4 are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+        case 0:
+            if (value instanceof VectorProject){
+                 projects = (VectorProject)value;
+            }else if (value instanceof SoapObject){
+                 projects = new VectorProject((SoapObject)value);
+            }else{
+                 projects = null;}
+            break;        case 1:
+            lastModified = readText(value);
+            break;        case 2:
+            createdOn = readText(value);
+            break;        case 3:
+            token = readText(value);
+            break;        case 4:
+            errormessage = readText(value);
+            break;
+        }
     }
     
     @Override
@@ -101,7 +103,8 @@
         switch(propertyIndex){
         case 0:
             // Projects is declared as a vector. The names listed here are the same strings the
-            // constructor reads, so a rename must happen in both places.
+            // constructor reads, so a rename must happen in both places. setProperty takes its
+            // values in this same index order, so a reorder must reach it too.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "Projects";
             break;        case 1:
@@ -119,4 +122,17 @@
             break;
         }
     }
+
+    /**
+     * Converts the value of a text element: a SoapPrimitive gives its text, a plain String is
+     * kept, and any other value, null included, gives null.
+     */
+    private static String readText(Object value){
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        }else if (value!=null && value instanceof String){
+            return (String)value;}
+        return null;
+    }
 }
